When the phone check screen is recreated, for example after a rotation or after the system reclaims the app in the background, it texts the user another verification code and starts the resend wait over from the top. The user ends up with two codes and a longer wait for no reason. A recreated screen should send nothing by itself and carry on with whatever was left of the wait, offering a resend at once if the wait has already ended. The wait should also follow real time, even if the device sleeps. A first opening and a tapped resend should behave as they do now.

The end of `_onCreate` calls `sendVerificationCode()` unconditionally, and `initEvent()` just above it has already called `startTimer()`. Neither looks at `savedInstanceState`, although the method receives it and passes it on to the base class. Any recreation of the activity therefore counts as a first opening: another code is requested and the tip starts again from the beginning.

The second half of the cause is how the wait is represented. `mCount` is an instance field that starts at `COUNT`, which is 60, and, while above zero, loses one each time `mHandler` handles a message. A new instance has a new `mCount`, so nothing remembers how far the old one had got. The count also measures delivered ticks, not elapsed time. If the device sleeps and the timer thread stalls, the number on screen falls behind the real wait.

Skipping the send when there is saved state is not enough. The recreated screen would stay silent, but it would still count a full 60 ticks for a code that went out earlier. The two belong together: if no new code is sent, the wait has to be the one that belongs to the code already sent.

Saving `mCount` itself is the obvious small step, and I decide against it. It would freeze the wait for as long as the activity does not exist. Someone who leaves for the messaging app with 40 showing, and whose process is reclaimed, would come back five minutes later and still wait 40 seconds. What stays meaningful across instances is the moment at which a resend becomes available, so I store that in `mResendTime` and derive the displayed number from it.

The clock for that moment is `SystemClock.elapsedRealtime()`. It keeps running in deep sleep, it is not affected by the user changing the date, and it is shared by all processes, so a value written by one instance can be read by the next. Wall-clock time would let a changed date stretch or skip the wait, and uptime stops while the device sleeps.

Once the number is computed from a time, the `Timer` thread has nothing left to do. All it does is send an empty message every `PERIOD_TIME` milliseconds, and it continues to do so after the count reaches zero, setting the same resend text each second. `mHandler` can schedule its own next message while time is left and simply stop when none is. That also removes the need to cancel one timer and build another on a resend.

The existing number sequence should stay exactly as it is. Today the first tick comes with delay 0 and decrements before drawing, so the tip opens at 59, shows 0 at 59 seconds and turns into the resend text at 60 seconds. I reproduce this by dividing the remaining milliseconds minus one by 1000. With 60000 left that gives 59, with 1000 left it gives 0, and with 0 left the resend branch runs.

The next tick is aimed at the moment the number changes, instead of a flat second later. With 30400 milliseconds left the tip shows 30 and the next message is due in 400 milliseconds, when 30000 remain and 29 is due. If a message arrives a little late, the following delay becomes shorter by the same amount, so lateness does not add up. The delay is never less than one millisecond, so the handler cannot loop without pause.

Take a rotation 25 seconds after opening. Under the present lines a second code is requested and the tip jumps back to 59. Under the new ones 35000 milliseconds remain, the tip shows 34, which is what the old count would have reached by then, and nothing is sent. If the screen is recreated 70 seconds after opening, the present lines again send a code and show 59, while the new ones find the time already passed and offer the resend immediately.

Restoring needs one safeguard. `elapsedRealtime` starts over when the device reboots, so a saved value could in theory lie far in the future. Saved state probably does not outlive a reboot for an ordinary activity, but capping the restored time at one full wait from now is cheap and rules out a countdown of hours. If the bundle is missing or lacks the key, the screen takes the first-opening path, which is the safe default.

The other places follow from this. `initEvent` is overridden only to start the timer, so the override goes and the call in `_onCreate` reaches the inherited method. `onDestroy` drops the pending message where it used to cancel the timer. In `dealOnClickSetting` the tap still requests a code, starts a full wait, and greys out and disables the tip. `startCountDown` clears any pending tick before it sends a new one, so two chains of ticks cannot run side by side.

`BindPhoneActivity` opens this screen with an explicit intent, and nothing changes for it. A fresh start has no saved state, so it still sends a code and counts from 59. I deliberately do not carry the wait over when the user leaves the screen and opens it again, because that would need storage beyond the instance state and may well be done with a different number.

Two limits remain. If a recreation happens while the send request is still running, the new screen trusts that request, and if it fails the user waits for the resend just as after any failed send today. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed happens either way. The text field's content is probably restored by the framework itself, so I leave that alone.

A test should pin down four things. A creation without saved state requests exactly one code and first shows 59. A recreation partway through requests none and shows the number matching the elapsed time. A recreation after the wait has ended shows the tappable resend text with no further tick pending. A tapped resend requests one code and begins at 59 again. A saved time far in the future, which should also come back as 59, is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Verifies a mobile number passed in the intent by sending it a verification code and binding it
- * once the user enters that code. Creation checks the number, builds the views, starts a
- * one-second Timer and requests the code. The Timer thread posts to mHandler, which counts the tip
- * text down on the main thread and makes it tappable at zero so the user can ask for a new code.
+ * once the user enters that code. Creation checks the number and builds the views. A first creation
+ * also starts the resend wait and requests the code; a recreation takes the end of the running wait
+ * from the saved state and requests nothing. mHandler redraws the tip text every second from the
+ * time left and makes it tappable when the wait is over so the user can ask for a new code.
  * The header's right button either skips straight to the main screen when the field is empty or
  * runs BindPhoneTask. That task's result leads to the main screen, a wrong-code dialog or a toast
  * with the server's message.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,9 +41,6 @@
 
 import ims.utils.CommUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,10 +52,18 @@
 	private TextView mTvTip;
 	private EditText mEtContent;
 	private InputMethodManager mImm;
-	private Timer mTimer;
 	private final int COUNT = 60;//重新获取验证码的倒计时秒数
-	private int mCount = COUNT;
 	private final int PERIOD_TIME = 1000;//一秒钟定时器
+	private final int MSG_TICK = 0;
+	/**
+	 * Saved-state key under which mResendTime is handed to a recreated instance.
+	 */
+	private final String KEY_RESEND_TIME = "resend_time";
+	/**
+	 * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock, which
+	 * keeps running while the device sleeps and is the same for every process.
+	 */
+	private long mResendTime;
 	/**
 	 * Status the bind call returns for a wrong code; also reused as the marker string
 	 * BindPhoneTask hands to onPostExecute.
@@ -84,9 +91,12 @@
 		initComponent();
 		initEvent();
 		setActivityTitle(R.string.identitycheck_check_phone);
-		// The first code is requested as soon as the screen opens, so it runs alongside the
-		// countdown already started in initEvent.
-		sendVerificationCode();
+		// Only a first creation requests a code. A recreated screen goes on waiting for the code
+		// that was already sent, for as long as was left of its countdown.
+		if(!restoreCountDown(savedInstanceState)){
+			startCountDown();
+			sendVerificationCode();
+		}
 		return super._onCreate(savedInstanceState);
 	}
 	
@@ -114,26 +124,38 @@
 	}
 	
 	@Override
-	protected void initEvent() {
-		super.initEvent();
-		startTimer();
-	}
-	
-	/**
-	 * A new Timer is created on every call because a cancelled Timer cannot schedule again; the
-	 * first tick fires at once (delay 0), so the tip shows 59 immediately and reaches 0 after 60
-	 * ticks.
-	 */
-	private void startTimer(){
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(0);
-			}
-		}, 0, PERIOD_TIME);
-	}
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_TIME, mResendTime);
+	}
+	
+	/**
+	 * Starts a full wait of COUNT seconds. The first tick is sent at once, so the tip shows 59
+	 * immediately; a tick still pending from an earlier wait is dropped so that only one chain of
+	 * ticks runs.
+	 */
+	private void startCountDown(){
+		mResendTime = SystemClock.elapsedRealtime() + COUNT * PERIOD_TIME;
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.sendEmptyMessage(MSG_TICK);
+	}
+	
+	/**
+	 * Picks up the wait of the previous instance. Returns false when there is none to pick up,
+	 * which is the case on a first creation.
+	 */
+	private boolean restoreCountDown(Bundle savedInstanceState){
+		if(null == savedInstanceState || !savedInstanceState.containsKey(KEY_RESEND_TIME)){
+			return false;
+		}
+		// The clock starts over when the device reboots, so a stored time is never allowed to mean
+		// more than one full wait from now.
+		long latest = SystemClock.elapsedRealtime() + COUNT * PERIOD_TIME;
+		mResendTime = Math.min(savedInstanceState.getLong(KEY_RESEND_TIME), latest);
+		mHandler.sendEmptyMessage(MSG_TICK);
+		return true;
+	}
+	
 	@Override
 	protected void rightBtnHandle() {
 		super.rightBtnHandle();
@@ -160,27 +182,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the tick thread so it no longer posts to mHandler once the activity is gone.
-		if(null != mTimer){
-			mTimer.cancel();
-		}
+		// Drops the pending tick so mHandler does not go on redrawing a screen that is gone.
+		mHandler.removeMessages(MSG_TICK);
 	}
 	/**
 	 * Handles taps on the tip text, which mHandler makes clickable only when the countdown hits 0;
-	 * the old timer is cancelled, a new code requested, the count reset to 60, and the tip greyed
-	 * out and disabled until the next expiry.
+	 * a new code is requested, a full wait starts again, and the tip is greyed out and disabled
+	 * until the next expiry.
 	 */
 	public void dealOnClickSetting(View v) {
 		switch (v.getId()) {
 		case R.id.tv_account_setting_tip:
-			if(mTimer != null){
-				mTimer.cancel();
-			}
-			
 			sendVerificationCode();
 			
-			mCount = COUNT;
-			startTimer();
+			startCountDown();
 			mTvTip.setTextColor(getResources().getColor(android.R.color.darker_gray));
 			mTvTip.setClickable(false);
 			break;
@@ -190,23 +205,27 @@
 	}
 	
 	/**
-	 * Runs on the main thread, so the Timer thread never touches views directly; each tick above
-	 * zero decrements mCount and formats it into the prompt, while at zero it shows the underlined
-	 * resend text and enables the tip.
+	 * Redraws the tip on the main thread from the time left until mResendTime. While some is left,
+	 * it formats the seconds into the prompt and schedules the next tick for the moment the number
+	 * changes; after that it shows the underlined resend text, enables the tip and schedules
+	 * nothing more.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(mCount <= 0){
+			long remaining = mResendTime - SystemClock.elapsedRealtime();
+			if(remaining <= 0){
 				SpannableString spannableString = new SpannableString(CheckPhoneActivity.this.getResources().getString(R.string.identitycheck_check_get_code));
 				spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				mTvTip.setText(spannableString);
 				mTvTip.setClickable(true);
 			}else{
-				mCount--;
+				// One millisecond less, so that a full wait opens at 59 and its last second shows 0.
+				long shown = remaining - 1;
 				String strContent = getResources().getString(R.string.identitycheck_check_prompt);
-				mTvTip.setText(String.format(strContent, mCount));
+				mTvTip.setText(String.format(strContent, (int)(shown / PERIOD_TIME)));
+				sendEmptyMessageDelayed(MSG_TICK, shown % PERIOD_TIME + 1);
 			}
 		}
 	};
